The status text offered while a copy / paste runs says almost nothing. About a second in it turns into "..." and stays so, and it can still read "..." after the copy reports itself complete. Selected tables that are missing from the source are passed over silently, and a copy that fails never completes, so a polling caller waits forever.

The status should say which column and table is being copied and when the explorer is refreshing. It should end with a matching outcome: the present completed text, the same text plus the missing tables, or a failure with its cause. A failed copy should count as complete.

Two threads serve one copy today. `copyPasteData` starts a status thread running `CopyPasteStatus`, and that thread starts a second one running `CopyPasteProcess`, which does the actual work. The first thread owns the text that `getCopyPasteStatus` returns, while the second owns the facts the text ought to describe. Nothing flows from the worker to the status except one boolean, and that is the root of the problem.

Because the boolean is all the status thread knows, the best it can write is "...". It sets "copy / paste started...", sleeps a second, writes "...", and repeats until the worker is done. A user copying forty columns sees the same three dots at column two and at column thirty-nine. The worker knows the table name, the column name and how many columns were selected, but it keeps that to itself.

The polling also makes the two getters disagree. `copyPasteComplete` reads the worker's flag directly, so it turns true the moment the worker finishes. The text only becomes "copy / paste completed" when the status thread wakes from its `Thread.sleep(1000)`. A caller that waits for completion and then reads the status can therefore get "..." or the start message for up to roughly a second after the work is over.

The failure path is worse. `isComplete` is set on the last line of the worker's `run`, so any exception from `getColData`, `addColum` or the explorer refresh leaves it false for good. The worker dies, the `while(!this.isComplete())` loop keeps spinning once a second for the life of the program, the text stays "...", and a caller polling `copyPasteComplete` never gets an answer.

One option is to keep both threads and have the status thread ask the worker for its progress on each pass. That improves the text but keeps the lag of up to a second, and it needs extra care to notice a dead worker. Once the worker can describe itself, the polling thread has nothing left to contribute. So I drop `CopyPasteStatus` altogether and let `CopyPasteProcess` publish its own status as it goes. `copyPasteData` then starts one daemon thread, and both getters read the same object.

Both fields of the worker are written on one thread and read on another, so I make them `volatile`. Today they are plain fields, which gives a polling caller no guarantee of ever seeing the update. Order matters too: the final text is written before `isComplete` becomes true. With volatile fields, a caller that sees completion is then certain to see the outcome as well, which closes the disagreement described above.

I split the worker in two. `copyTables` does the copying and returns the outcome text, and `run` wraps it. The local `outcome` starts as "copy / paste failed"; a normal return replaces it, a `RuntimeException` replaces it with the same words plus the exception, and a `finally` block publishes whatever it holds and then marks completion. An `Error` is not caught, so it still reaches the thread's default handling, yet the caller is released with the plain failure text. I print the stack trace in the catch block because catching the exception would otherwise hide the trace that an uncaught one normally leaves.

Treating a failed copy as complete is a deliberate change of meaning for `copyPasteComplete`. The alternative is to leave it false and expect callers to inspect the text, but a caller that loops on the boolean would still hang. The method answers whether the copy is over, and the status says how it ended. After a failure the explorer is not refreshed, as is the case now, even though some columns may already have reached the destination. If the refresh itself throws, the result is also reported as a failure, and the exception in the text shows the reason.

For progress I considered one overall column count, computed up front by adding the sizes of all the lists in the selection. That would touch the list of a table that is missing from the source, which the loop at present never looks at, so a null list there would become a new failure. I count tables as the loop meets them and columns within the current table, so only lists that are iterated anyway are read.

Take the selection {"t1": ["a", "b"]} with "t1" present in the source. Under the present lines the text goes from "copy / paste started..." to "..." and then to "copy / paste completed", with the last step waiting on the sleep. Under the new lines it passes through "copying column a (1 of 2) of table t1 (1 of 1)" and "copying column b (2 of 2) of table t1 (1 of 1)", then "refreshing table explorer..." if an explorer is set, and ends on exactly "copy / paste completed". The start message is now replaced as soon as the first column begins.

Now take {"t9": ["x"]} where the source has no "t9". Today the `srcTable != null` check skips it and the final text is "copy / paste completed", which tells the user that something was copied when nothing was. With the new lines the name goes into `missingTables` and the text becomes "copy / paste completed, tables not found in source: [t9]". It is still a completion and not a failure, because skipping such a table is the existing behaviour and the other selected tables do get copied. I leave alone the comment noting that a destination table may already exist for it, since that remains true.

On the caller side, `copyPasteData` keeps its signature, and the getters still depend on an earlier accepted call: before one, the worker field is null and they throw a `NullPointerException`, just as the status field makes them do now. I know of a test helper that catches precisely that exception around `copyPasteComplete`, so I am not altering it here. Any code that compares the status text with "..." would notice the difference; that is probably nobody, but it is worth a search. Between the call and the worker's first step the text is still the empty string.

A test should pin down the agreement between the getters first: poll `copyPasteComplete`, and as soon as it is true assert that the status equals "copy / paste completed", with no extra wait. A second case selects an absent table and expects its name in the final text. A third uses a source whose `getColData` throws, and expects completion within a short timeout and a status starting with "copy / paste failed". To check progress, a destination whose `addColum` blocks on a latch lets the test read the column and table counts while the copy is held in place.

@@ -1,13 +1,14 @@
 /*
- * Copies selected columns from one table container into another on background threads.
+ * Copies selected columns from one table container into another on a background thread.
  * copyPasteData stores the source, the table-to-column selection, the destination and a
- * destination path in fields, then starts a daemon status thread. That thread starts a daemon
- * worker, which reads those fields, copies the columns and refreshes the explorer, while the
- * status thread polls the worker once per second. Callers poll copyPasteComplete and
+ * destination path in fields, then starts a daemon worker. The worker reads those fields, copies
+ * the columns, refreshes the explorer and publishes its own status as it goes, ending with the
+ * outcome of the copy. Callers poll copyPasteComplete and
  * getCopyPasteStatus, which both need an earlier copyPasteData call with two distinct containers.
  */
 package jkr.datalink.action.component.table.explorer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 
 public class CopyPasteTable implements ICopyPasteTable {
 	
-	private CopyPasteStatus copyPasteStatus;
+	private CopyPasteProcess copyPasteProcess;
 	private ITableContainer srcTableContainer;
 	private ITransferTableData transferData;
 	private ITableContainer destTableContainer;
@@ -51,74 +52,59 @@
 			this.transferData = transferData;
 			this.destTableContainer = destTableContainer;
 			this.destPath = destPath;
-			this.copyPasteStatus = new CopyPasteStatus();
-			Thread statusThread = new Thread(this.copyPasteStatus);
-			statusThread.setDaemon(true);
-			statusThread.start();
+			this.copyPasteProcess = new CopyPasteProcess();
+			Thread copyPasteThread = new Thread(this.copyPasteProcess);
+			copyPasteThread.setDaemon(true);
+			copyPasteThread.start();
 		}
 	}
 
 	@Override
 	public boolean copyPasteComplete() {
-		// Returns false if called before the status thread has created its CopyPasteProcess.
-		return this.copyPasteStatus.isComplete();
+		// Returns true once the copy has ended, whether it succeeded or failed.
+		return this.copyPasteProcess.isComplete;
 	}
 
 	@Override
 	public String getCopyPasteStatus() {
-		return this.copyPasteStatus.status;
+		return this.copyPasteProcess.status;
 	}
 
-	private class CopyPasteStatus implements Runnable {
+	private class CopyPasteProcess implements Runnable {
 		
-		private String status = "";
-		private CopyPasteProcess copyPasteProcess;
+		// Written by the worker thread and read by the threads of the callers.
+		private volatile String status = "";
+		private volatile boolean isComplete = false;
 		
 		@Override
 		public void run() {
 			
-			this.updateStatus("copy / paste started...");
-			this.copyPasteProcess = new CopyPasteProcess();
-			Thread copyPasteThread = new Thread(this.copyPasteProcess);
-			copyPasteThread.setDaemon(true);
-			copyPasteThread.start();
-			// Each pass sleeps one second and then overwrites the status with "...", so the start
-			// message is visible for about a second at most.
-			while(!this.isComplete()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				this.updateStatus("...");
+			String outcome = "copy / paste failed";
+			try {
+				outcome = this.copyTables();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				outcome = "copy / paste failed: " + e;
+			} finally {
+				// The outcome is written first, so a caller that sees completion also sees how
+				// the copy ended.
+				this.status = outcome;
+				this.isComplete = true;
 			}
-			this.updateStatus("copy / paste completed");
 		}
 		
-		private boolean isComplete() {
+		// Copies the selected columns, refreshes the explorer and returns the final status text.
+		private String copyTables() {
 			
-			return this.copyPasteProcess != null && this.copyPasteProcess.isComplete;
-		}
-		
-		private void updateStatus(String status) {
-			
-			this.status = status;
-		}
-	}
-	
-	private class CopyPasteProcess implements Runnable {
-		
-		private boolean isComplete;
-		
-		@Override
-		public void run() {
-			
-			this.isComplete = false;
+			this.status = "copy / paste started...";
 			// For a selection {"t1": ["a", "b"]} and destPath "d", the loop looks up "d" in the
 			// destination, creates a table named "t1" there if "d" is absent, then appends columns
 			// "a" and "b" taken from source table "t1".
 			Map<String, List<String>> tblToColMap = transferData.getTransferData();
+			List<String> missingTables = new ArrayList<String>();
+			int tableIndex = 0;
 			for(String tableName : tblToColMap.keySet()) {
+				tableIndex++;
 				ITableElement<String> srcTable = srcTableContainer.getTableElement(tableName);
 				// The destination is looked up by destPath for every selected table, not by that
 				// table's own name.
@@ -129,18 +115,30 @@
 				// A selected table that is missing from the source is skipped, although a
 				// destination table may already have been created for it.
 				if(srcTable != null) {
-					for(String colName : tblToColMap.get(tableName)) {
+					List<String> colNames = tblToColMap.get(tableName);
+					int colIndex = 0;
+					for(String colName : colNames) {
+						colIndex++;
+						this.status = "copying column " + colName
+								+ " (" + colIndex + " of " + colNames.size() + ") of table " + tableName
+								+ " (" + tableIndex + " of " + tblToColMap.size() + ")";
 						List<String> colData = srcTable.getColData(colName);
 						destTable.addColum(colName, colData);
 					}
+				} else {
+					missingTables.add(tableName);
 				}
 			}
+			// The refresh is part of the copy, so completion is reported once the view has been
+			// rebuilt.
 			if(tableDataExplorer != null) {
+				this.status = "refreshing table explorer...";
 				tableDataExplorer.setTableExplorer();
 			}
-			// Set only after the explorer refresh, so completion is reported once the view has
-			// been rebuilt.
-			this.isComplete = true;
+			if(missingTables.isEmpty()) {
+				return "copy / paste completed";
+			}
+			return "copy / paste completed, tables not found in source: " + missingTables;
 		}
 	}
 }
